The alarm list loses its add control after single-row changes. Only the last alarm shows the add button and hides its divider, but that is decided when a row is drawn. When the last alarm is deleted, the one above it keeps its divider and shows no add button, so the user may have no way to add an alarm until something else redraws the list. The end of the list should look right after any row is inserted, removed or moved, without redrawing untouched alarms in full. Adding an alarm to an emptied list should also work instead of throwing.

A saved alarm's row has two kinds of content. Some depends only on the alarm itself, and some depends on where the row sits in the list. The divider and the add button belong to the second kind: the binding code first shows the divider and hides the add button, and then, if position equals arrayList.size() - 1, does the opposite. That comparison is right at the moment it runs, but nothing runs it again when the list changes around the row.

removeitem makes the gap plain. It takes the index, removes the bean and calls notifyItemRemoved(position). RecyclerView treats that as a statement about one row only. The remaining rows keep the views they already have, because shifting a row is not a reason to bind it again. If the removed row was the last one, the row above it is now last but was drawn as a middle row.

Take three saved alarms at positions 0, 1 and 2. When the alarm at position 1 is bound, the size is 3, so 1 is compared with 2 and the row gets a divider and no add button. Removing the third alarm leaves a size of 2. The comparison would now be 1 against 1 and succeed, but it is never made, so the list ends in a divider with no add button under it.

The direct fix would be for removeitem to call notifyItemChanged on the new last position. That covers one method and misses the way the class is really used: DeviceAlarmActivity looks up the index and removes the alarm straight from getArrayList(), so it never passes through removeitem there. It probably issues its own removal notification afterwards. A fix inside removeitem alone would therefore leave the main deletion path as it is today.

What every path has in common is the notification, so I want the adapter to listen to its own structural notifications. An AdapterDataObserver that reacts to inserted, removed and moved ranges sees changes made through the adapter's methods and changes announced from outside alike. It leaves out changed ranges on purpose: the refresh is itself a change notification, and reacting to that would make it schedule itself forever.

The refresh should not fire from inside the observer callback. RecyclerView has its own observer on the same adapter, and a nested notification could reach it before it has recorded the removal, with positions that no longer agree. Posting the refresh to the RecyclerView avoids depending on observer order, and it also lets the caller finish whatever it is doing to the list first. Cancelling any pending run before posting means that several changes in a row cost one refresh. The posted run probably lands in the same layout pass as the removal.

I considered refreshing only the last row, or the last two. That works for a removal, but if someone appends several rows the former last row ends up further back and keeps an add button it should lose. A move can displace the last row in the same way. Covering the whole range from 0 to getItemCount() needs no case analysis, and RecyclerView only rebinds the rows it holds on screen or nearby.

Covering the whole range is only acceptable if each rebind is cheap, which is why the notification carries a payload. With ROW_STYLE as the only payload, the bind sets visibilities and nothing else, so text, switch state and listeners stay untouched. A payload also lets the default item animator reuse the same holder, so rows do not cross-fade because a neighbour went away. If any other payload is present, the bind falls through to super and the full version, which is what such a payload gives today.

For this to hold together there must be one place that decides visibility. I move that decision into bindRowStyle and call it from both the full and the partial bind; otherwise the two would drift apart. The outcomes for a full bind stay as they are: a null recall hides topview and shows the add button, a saved alarm shows topview, and the save button is always hidden. The old code leaves the divider alone on an add row, and I keep it that way.

Skipping the listeners in the partial bind is safe for the add button in particular. The full bind gives every row an add click listener, whether or not its button is showing, and that listener already holds the right alarm. When the button appears later through the partial path, a tap sends ADD_ALARMS with the same obj as it would after a full bind.

additem has a related fault at the other end of the same rule. It inserts at arrayList.size() - 1, so with two rows a new alarm goes to index 1 and the old last row stays last. With an empty list, which clearall produces, the index is -1 and the call throws. Clamping the index to 0 makes the new alarm the only row, and it is then bound as the last row with its add button. For any non-empty list the index is the same as before.

setMenuOpen tempts me to narrow its full redraw to an insertion now that neighbours are looked after, but I leave it. DeviceAlarmActivity appears to call it once the direct removal has left the list empty, and it may not have announced that removal. A narrow insertion would then give RecyclerView a count that does not match the list. I note that reason next to the call. I also do not make the adapter add a blank row by itself when it becomes empty, because the caller already decides that.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach, not in the constructor. An adapter with observers refuses a change to its stable id setting, so early registration could surprise a caller that sets that up first. Detaching also cancels a pending refresh. A second RecyclerView sharing the adapter does not register the observer twice; the first one keeps driving the refresh, and since the notification goes through the adapter, both views receive it.

A test should bind three saved alarms, remove the last through removeitem, let the main looper run and expect the second row to have no divider and a showing add button. The same check should pass when the alarm is removed from getArrayList() and announced with notifyItemRemoved. Further cases are worth pinning down: removing the first of three leaves the final row unchanged, appending a row hides the add button on the previous last one, a bind carrying only ROW_STYLE leaves the title and the switch listener alone, and additem after clearall yields one row with an add button.

@@ -4,7 +4,9 @@
  * adapter is displayed, because the constructor leaves it null. An item with a null recall string
  * is drawn as an add-only row. Any other item shows its time, the days it repeats and an on/off
  * switch. Each tap on the add, save, edit, delete or switch controls sends a message whose what
- * value names the action, and for most of them obj carries the alarm.
+ * value names the action, and for most of them obj carries the alarm. The last row also offers the
+ * add button and has no divider; this is kept right whenever rows are reported as inserted, removed
+ * or moved, even if the caller changed the list itself.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -26,6 +28,7 @@
 import com.example.hehe.mymapdemo.widget.SwitchView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.MyViewHolder> {
     private ArrayList<AlarmsVO.DataBean.AlarmBean> arrayList;
@@ -35,12 +38,47 @@
      * does the actual saving, adding, editing or deleting.
      */
     private Handler mHander;
+    /**
+     * Change payload for rows whose alarm is unchanged but whose place in the list may not be.
+     */
+    private static final Object ROW_STYLE = new Object();
+    /**
+     * The view that row style refreshes are posted to; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable rowStyleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ROW_STYLE);
+        }
+    };
+    /**
+     * Watches for changes that can give the list another last row. Changed ranges are left out
+     * because the refresh itself is reported as one.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRowStyleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRowStyleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRowStyleRefresh();
+        }
+    };
 
     public void removeitem(AlarmsVO.DataBean.AlarmBean bean) {
         // The position is taken before removal because notifyItemRemoved needs the index the item
         // had.
         int position = arrayList.indexOf(bean);
         arrayList.remove(bean);
+        // If another row becomes the last one, lastRowObserver has it restyled.
         this.notifyItemRemoved(position);
     }
 
@@ -50,9 +88,9 @@
     }
 
     public void additem(AlarmsVO.DataBean.AlarmBean bean) {
-        // Inserts just before the last element, which keeps the final row last; the list must be
-        // non-empty, since index -1 throws.
-        arrayList.add(arrayList.size() - 1, bean);
+        // Inserts just before the last element, which keeps the final row last; in an empty list
+        // the alarm becomes the last row itself.
+        arrayList.add(Math.max(0, arrayList.size() - 1), bean);
         this.notifyItemInserted(arrayList.indexOf(bean));
     }
 
@@ -67,19 +105,9 @@
         final AlarmsVO.DataBean.AlarmBean itemvo = arrayList.get(position);
         holder.titletext.setText(itemvo.getLabel());
         String recall = itemvo.getRecall();
-        // A null recall marks the add row: only its add button is visible.
-        if (recall == null) {
-            //切换到添加状态的样式
-            holder.topview.setVisibility(View.GONE);
-            holder.addbtn.setVisibility(View.VISIBLE);
-            holder.savebtn.setVisibility(View.GONE);
-
-        } else {
-            //保存状态的样式
-            holder.topview.setVisibility(View.VISIBLE);
-            holder.divide.setVisibility(View.VISIBLE);
-            holder.addbtn.setVisibility(View.GONE);
-            holder.savebtn.setVisibility(View.GONE);
+        bindRowStyle(holder, position);
+        // A null recall marks the add row, which has no alarm details to fill in.
+        if (recall != null) {
             String datestr = "";
             // Recall is a seven-character mask; all ones, the Monday–Friday pattern and all zeros
             // get whole-week labels.
@@ -131,13 +159,6 @@
                     mHander.sendMessage(message);
                 }
             });
-            // The last saved row hides its divider and also shows the add button.
-            if (position == arrayList.size() - 1) {
-                //最后一个item隐藏横线
-                holder.divide.setVisibility(View.GONE);
-                holder.addbtn.setVisibility(View.VISIBLE);
-                holder.savebtn.setVisibility(View.GONE);
-            }
         }
         holder.addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,14 +203,58 @@
     }
 
     /**
+     * Shows and hides the parts of a row according to its kind and its place in the list. It
+     * touches nothing else, so it can run again on a row that is already bound.
+     */
+    private void bindRowStyle(MyViewHolder holder, int position) {
+        holder.savebtn.setVisibility(View.GONE);
+        // A null recall marks the add row: only its add button is visible.
+        if (arrayList.get(position).getRecall() == null) {
+            //切换到添加状态的样式
+            holder.topview.setVisibility(View.GONE);
+            holder.addbtn.setVisibility(View.VISIBLE);
+        } else {
+            //保存状态的样式
+            holder.topview.setVisibility(View.VISIBLE);
+            // The last saved row hides its divider and also shows the add button.
+            if (position == arrayList.size() - 1) {
+                //最后一个item隐藏横线
+                holder.divide.setVisibility(View.GONE);
+                holder.addbtn.setVisibility(View.VISIBLE);
+            } else {
+                holder.divide.setVisibility(View.VISIBLE);
+                holder.addbtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Appends a freshly built alarm and redraws the whole list; it shows as an add row if its
      * recall is null.
      */
     public void setMenuOpen() {
         AlarmsVO.DataBean.AlarmBean alarmBean = new AlarmsVO.DataBean.AlarmBean();
         arrayList.add(alarmBean);
+        // A full redraw, not an insertion: the caller may have emptied the list directly without
+        // reporting it.
         this.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind asked for by the style refresh alone may skip the alarm's own content.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STYLE) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            bindRowStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -208,6 +273,35 @@
     public AlarmAdapter(Context context, Handler mHander) {
         this.context = context;
         this.mHander = mHander;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // One registration is enough even if a second view shares the adapter.
+        if (recyclerView == null) {
+            recyclerView = view;
+            registerAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            unregisterAdapterDataObserver(lastRowObserver);
+            view.removeCallbacks(rowStyleRefresh);
+            recyclerView = null;
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that the view has recorded the change being reported;
+     * several changes in a row share one refresh.
+     */
+    private void postRowStyleRefresh() {
+        recyclerView.removeCallbacks(rowStyleRefresh);
+        recyclerView.post(rowStyleRefresh);
     }
 
 
